The four article-detail action labels (top share, bottom share, open comment list, bottom "see comment") are defined as constants but kept private with no getter. Any screen that wants to tag those actions has to retype the literals, which can drift from the stored values. Expose them the same way as the tab and list labels, so callers can read them from the shared constants.

The class keeps every shared string in a private static field and, for most of them, adds a public static getter that returns the field unchanged. The tab labels, the "more channel" labels, the four list-gesture labels and the home labels (getHomeHuodong, getHomeActivity, getHomeSosuo) all follow this pattern. The group right after them, detailTopShare, detailBottomShare, detailOpenComment and detailBottomSeeComment, is declared private static final with a comment per entry but has no getter. From outside the class these values cannot be reached at all. Code on the article detail screen that reports or dispatches one of these actions can only hard-code "detail_top_share" and similar strings. A typo or a later rename then silently splits the label in two.

I want four getters placed after getHomeSosuo, so they sit next to the other label getters and in the same order as the fields. Each is public static final and returns its field, like every other getter here. I could turn the fields public, since they are already final. But no field in this class is public apart from accessor, and every caller goes through a getter, so a getter keeps the style. I also considered adding instance methods on ConstantsAccessor. That is a separate class, and its methods only wrap these static getters, so the static getters have to exist first either way. Wiring them into the accessor can probably follow later if a caller outside the package needs it.

The names need care. The two share labels differ only in top versus bottom. detailOpenComment and detailBottomSeeComment both concern comments, but they come from different spots. I add one short doc comment above the group saying that a caller must pick the getter for the exact place the action comes from. This mirrors the note already on the list-gesture getters. The class header comment lists the kinds of strings it holds and ends with "labels for tabs and list gestures". That list becomes incomplete once detail labels are exposed, so I extend it to mention article detail actions. The rest of the header stays as written. No existing getter or field changes, so every current call, such as AppConstants.accessor.getOptType() or AppConstants.getArtList(), keeps returning what it returns now.

There are no edge cases in the values themselves. The fields are final and initialised with literals, so the getters never return null, even when read during static initialisation of accessor. That matters because the header note warns about null only for the non-final fields.

For an example: today AppConstants.getDetailTopShare() does not compile, and a caller has to write "detail_top_share" by hand. With the new lines it returns "detail_top_share", and getDetailBottomSeeComment() returns "detail_bottom_see_comment". A test should check that each of the four getters returns exactly its literal. It should also check that the four values are pairwise distinct, so that no two actions collapse into one label.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the app shares: key names, share target ids, other apps' package names,
- * request type codes, a header name and value, a cookie name, and labels for tabs and list
- * gestures. Each value sits in a private static field and is exposed through a public static
+ * request type codes, a header name and value, a cookie name, and labels for tabs, list
+ * gestures and article detail actions. Each value sits in a private static field and is exposed
+ * through a public static
  * getter that returns it unchanged. The accessor field offers the same values through a
  * ConstantsAccessor object whose methods call these static getters, so both routes return
  * identical strings.
@@ -828,4 +829,25 @@
   public static final String getHomeSosuo() {
     return homeSosuo;
   }
+
+  /**
+   * Article detail labels: the two share labels differ only in top and bottom, and the two comment
+   * labels differ in whether the list is opened or viewed from the bottom bar, so a caller must
+   * pick the getter for the exact spot the action comes from.
+   */
+  public static final String getDetailTopShare() {
+    return detailTopShare;
+  }
+
+  public static final String getDetailBottomShare() {
+    return detailBottomShare;
+  }
+
+  public static final String getDetailOpenComment() {
+    return detailOpenComment;
+  }
+
+  public static final String getDetailBottomSeeComment() {
+    return detailBottomSeeComment;
+  }
 }
